The recovery order screen handles requests to switch tabs unreliably. A broadcast that switches to a different tab reloads that tab twice. A broadcast whose index is out of range can set `currentId` beyond the tabs and ask the adapter to reload a page that does not exist. A launching intent with a bad index leaves `currentId` out of step with the tab actually shown. An intent delivered to a reused instance is ignored. Every route should end on a valid tab, keep `currentId` in step with it, and reload that tab exactly once.

The screen builds one `RecoveryOrderFragment` per title in the tab string array. Its `currentId` field tracks the selected 0-based tab. Three things write that field today. `initViews` copies the launching intent's "currentId" extra into it. The page-change listener's `onPageSelected` sets it to the new position. The `reloadReceiver` sets it from the broadcast extra. Each writer does its own bookkeeping, and the three do not agree.

The receiver shows the clearest problem. It assigns the raw extra to `currentId`, calls `vpOrder.setCurrentItem(currentId)`, and then calls `mFragmentAdapter.reloadFragment(currentId)`. By the time a broadcast can arrive, `initViewPager` has already attached the page-change listener. When the requested tab differs from the shown one, `setCurrentItem` fires `onPageSelected` straight away, and that handler already calls `reloadFragment(position)`. The receiver then reloads the same page a second time. Take three tabs, tab 1 showing, and a broadcast carrying 2. Today `onPageSelected(2)` reloads page 2, and then the receiver reloads page 2 again. That is two requests for one switch.

Range is the second problem. Nothing in this class checks the index against the number of tabs. ViewPager clamps out-of-range values inside `setCurrentItem` on its own, so the pager itself probably never shows a nonexistent page. The extra reload in the receiver, though, uses the unclamped `currentId`. Say three tabs, the last one (index 2) showing, and a broadcast of 5. The pager clamps to 2, which is already current, so no page-selected event fires and `currentId` stays 5. Then `reloadFragment(5)` runs. The adapter most likely indexes its fragment list by position, so this is probably an out-of-bounds failure, or at best a reload of nothing.

The launch path has a quieter version of the same fault. `initViews` reads the extra into `currentId` before the tabs even exist. `initViewPager` passes it to `setCurrentItem` before the listener is attached, which is deliberate, so the first page is not reloaded. A launching intent of 5 therefore shows the last tab while `currentId` stays 5 until the user next changes page. The field no longer describes the screen.

Finally, nothing overrides `onNewIntent`. If the activity is ever brought back through a reused instance, by launch flags or a launch mode set elsewhere, a new "currentId" is silently dropped. The stale intent also stays the one that `getIntent()` returns.

I want one way to pick a tab, with the page-change listener as the only place that reloads on a change of page. A new private `selectTab(int)` first clamps the requested index to the tab range. If the result equals `vpOrder.getCurrentItem()`, no page-selected event will come. In that case it records `currentId` and calls `reloadFragment` once itself, because the contract of `orderAction` is "switch to that tab and reload it", and a reload is still wanted when the tab is already showing. Otherwise it only calls `setCurrentItem`, and `onPageSelected` both updates `currentId` and performs the single reload. The receiver and the new `onNewIntent` both go through `selectTab`.

I considered keeping the receiver's structure and adding a flag that mutes `onPageSelected` while the receiver runs. That spreads the state across two callbacks and still needs a range check. It also makes user swipes and programmatic switches follow different reload rules. Letting the listener own reloads for page changes, with `selectTab` filling only the "already there" gap, is smaller and harder to get wrong.

For out-of-range values I choose clamping over ignoring them. ViewPager already clamps the visible page, so the switch that happens today stays the same: 5 lands on the last tab and -1 on the first. What changes is that `currentId` and the reload now follow that clamped tab and not the raw number. Clamping lives in a small `clampTabIndex` built on `Math.max(0, Math.min(index, stringTabs.length - 1))`.

Clamping needs `stringTabs`. So `initViews` must call `addTabTitle()` before it reads the intent, not after. The existing comment says `addTabTitle` must run before `initViewPager`, and that still holds. I reword it to say it must also come before the intent is read. The initial `setCurrentItem(currentId)` in `initViewPager` stays where it is, before the listener. So a launch still does not trigger a reload, and each fragment keeps loading its first page on its own. The only difference is that `currentId` is now a valid index from the start.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request. It acts only when the intent actually carries the extra. A bare re-delivery should not throw the user back to the first tab and reload it. When the extra is there, the tab is selected and reloaded like a broadcast. `onNewIntent` only runs on an existing instance, after `initViews`, so the pager and adapter are ready.

The key "currentId" now appears for the intent, for new intents and for the broadcast. I give it a private constant with the same value. That way `PersonFragment`, which builds the launching intent, and any broadcaster keep working unchanged. The fragment argument also called "currentId" means something else, because it holds the 1-based category. It keeps its literal, so the two meanings stay apart. `orderAction` keeps its name and value, so other screens that send it are unaffected. The log line in the receiver still prints the raw value it received, in the same text.

The comments need matching updates. The file header says the index can change from the intent, a page selection or a broadcast. It gains the reused-instance case, says that requests are clamped, and says that each later selection reloads exactly once. The `orderAction` javadoc states what happens with an out-of-range index and with the tab already selected. The comment in `onPageSelected` says it is the single reload point for every change of page, whether by swipe, tab tap or `selectTab`.

Examples under the new code, again with three tabs. On tab 1, a broadcast of 2 calls `setCurrentItem(2)`. `onPageSelected(2)` sets `currentId` to 2 and reloads page 2 once. On tab 2, a broadcast of 5 clamps to 2, which equals the current item, so `currentId` becomes 2 and page 2 reloads once. A launching intent of -1 clamps to 0, shows the first tab and reloads nothing. An empty tab array would clamp to 0. The array is a fixed resource, though, so that case does not arise in practice.

A test should pin down several cases. A broadcast to a different tab produces exactly one `reloadFragment` call for that index. A broadcast to the current tab produces exactly one as well. Out-of-range broadcasts in both directions reload only valid indexes and leave `currentId` inside the range. A launching intent beyond the range opens the last tab with a matching `currentId` and no reload. A new intent without the extra changes nothing, while one with the extra switches and reloads once.

@@ -1,9 +1,11 @@
 /*
  * Shows recovery orders in a tab strip with a swipeable pager, creating one list fragment per tab
  * title from a string array. Each fragment gets its 1-based tab position as "currentId".
- * `currentId` holds the selected 0-based tab index. It can change from the launching intent, from
- * the user selecting a page, or from a broadcast on `orderAction`. A page selection and a
- * broadcast both ask the adapter to reload that page's fragment. The receiver is registered in
+ * `currentId` holds the selected 0-based tab index, always within the tab count. It can change
+ * from the launching intent, from a new intent delivered to a reused instance, from the user
+ * selecting a page, or from a broadcast on `orderAction`. Requested indexes outside the tabs are
+ * clamped to the nearest tab. Every selection after launch asks the adapter to reload that page's
+ * fragment exactly once. The receiver is registered in
  * `initViews` and must be unregistered in `onDestroy`.
  */
 package com.telrorex.ui.recoveryorder;
@@ -30,9 +32,16 @@
 public class RecoveryOrderActivity extends BaseActivity {
     /**
      * Action that other screens broadcast, with a 0-based "currentId" tab index extra, to switch
-     * this screen to that tab and reload it.
+     * this screen to that tab and reload it. An index outside the tabs is clamped to the first or
+     * last tab. The tab is reloaded once, whether or not it was already selected.
      */
     public static String orderAction = "recovery.order.action.reload.fragment";
+
+    /**
+     * Extra holding the 0-based tab index, read from the launching intent, from new intents and
+     * from `orderAction` broadcasts.
+     */
+    private static final String EXTRA_CURRENT_ID = "currentId";
 
     @BindView(R.id.tl_order)
     TabLayout tlOrder;
@@ -56,11 +65,13 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.recovery_order);
-        // The extra is a 0-based tab index. Without it the first tab opens.
-        currentId = getIntent().getIntExtra("currentId", 0);
-        // Must run before `initViewPager`, which sizes the fragment list and pager from the
-        // `stringTabs` filled here.
+        // Must run before the intent is read, because the index is clamped to the tab count, and
+        // before `initViewPager`, which sizes the fragment list and pager from the `stringTabs`
+        // filled here.
         addTabTitle();
+        // The extra is a 0-based tab index. Without it the first tab opens; an index outside the
+        // tabs opens the nearest tab.
+        currentId = clampTabIndex(getIntent().getIntExtra(EXTRA_CURRENT_ID, 0));
         initViewPager();
 
         //注册广播
@@ -114,8 +125,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentId = position;
-                // Asks the adapter to reload the newly selected fragment whenever the user changes
-                // tabs.
+                // Asks the adapter to reload the newly selected fragment whenever the selected page
+                // changes, whether by swipe, tab tap or `selectTab`. This is the only reload for a
+                // change of page, so callers must not reload again.
                 mFragmentAdapter.reloadFragment(position);
             }
 
@@ -131,13 +143,48 @@
         public void onReceive(Context context, Intent intent) {
             // Only the reload action is handled, because the filter registers only that action.
             if (intent.getAction().equals(orderAction)) {
-                currentId = intent.getIntExtra("currentId", 0);
-                MyLog.e("yang", "广播currentId====" + currentId);
-                vpOrder.setCurrentItem(currentId);
-                mFragmentAdapter.reloadFragment(currentId);
+                int requestedId = intent.getIntExtra(EXTRA_CURRENT_ID, 0);
+                MyLog.e("yang", "广播currentId====" + requestedId);
+                selectTab(requestedId);
             }
         }
     };
+
+    /**
+     * Switches to the given 0-based tab, clamped to the tab range, and reloads it exactly once.
+     * A change of page is reloaded by `onPageSelected`; when the tab is already selected no page
+     * event fires, so the reload is requested here.
+     */
+    private void selectTab(int index) {
+        int target = clampTabIndex(index);
+        if (target == vpOrder.getCurrentItem()) {
+            currentId = target;
+            mFragmentAdapter.reloadFragment(target);
+        } else {
+            // `onPageSelected` updates `currentId` and reloads the page.
+            vpOrder.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Limits a requested 0-based tab index to the tabs in `stringTabs`: negative values give the
+     * first tab and values past the end give the last one.
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, stringTabs.length - 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep `getIntent()` pointing at the latest request.
+        setIntent(intent);
+        // Only an explicit tab request switches and reloads; a bare re-delivery leaves the
+        // current tab as it is.
+        if (intent.hasExtra(EXTRA_CURRENT_ID)) {
+            selectTab(intent.getIntExtra(EXTRA_CURRENT_ID, 0));
+        }
+    }
 
     @Override
     protected void onDestroy() {
